Today a pulled refresh only begins when the finger is lifted. Once the header is fully pulled out the screen already knows the pull is far enough, yet nothing loads while the user keeps holding, and the header can be dragged further for no gain. Screens should be able to opt in to having the refresh begin the moment the pull reaches the header's height, with the finger still down. Once it has begun, the rest of that gesture should no longer move the header. Screens that do not opt in must behave exactly as now.

During a pull, each finger movement becomes an offset: the distance since the last event is divided by 1.7, added to the offset and kept from going below zero. Every PtrUIHandler is then told, through onUIPositionChange, whether the offset has reached headerHeight(). That is the very point at which a release refreshes, so the layout detects the moment that matters and does nothing with it except report it. The need comes from there: the decision to refresh is tied to the lift, though the information is ready earlier.

I want an opt-in, because both behaviours are reasonable. Starting on release lets a user pull too far, change their mind and push back up before letting go; starting at the threshold takes that chance away in return for a quicker response. The option therefore sits beside disableWhenHorizontalMove as a plain boolean that is false unless set, with a setter called setRefreshWhilePulling. Existing screens set options such as disableWhenHorizontalMove and setLoadingMinTime, and none of them needs to learn about this one.

A screen could try to get the same effect by calling autoRefresh() from its own onUIPositionChange handler, since the boolean it receives is the right signal. I don't like that route. The pull would still count as in progress, so further finger movement would go on changing the offset while the refresh tries to bring the header to its resting place, and the handler would ask for a refresh again on every move past the threshold. The layout owns the pulling flag, so it is the right place to end the pull and start the refresh together.

The check belongs after the loop over uiHandlers, not before it. A header view probably uses the position callback to switch its text or arrow to the ready state, and it should hear that the height is reached before it hears that the refresh begins. The comparison is the same offset >= headerHeight() that the handlers get, so the moment they are told true is also the moment the refresh starts, and exact equality counts as reached.

Order matters inside the new branch too. I set pulling to false first and call startRefresh() second. The header has to stop following the finger before the refresh takes control of the offset, and if PtrHandler code reacts at once from inside the start, it should already find the pull finished. This relies on moves and the release acting only while pulling is true; that is what the flag is for, but I still have to check both branches for it.

Take a header 100 px high with the offset at 90, and a finger that moves down 34 px. The offset becomes 110 and the handlers are told true. At present the pull simply continues, and another 34 px takes the offset to 130 with no refresh begun. With the option on, the refresh starts at 110 and the later 34 px are ignored. If the first movement is only 8.5 px, the offset is 95, the handlers are told false, and both settings keep pulling.

Two comments stop being true once this exists. The one on pulling says it lasts until the finger lifts or the gesture is cancelled, and now a refresh that starts mid-pull ends it as well. The class comment should say that a pull refreshes on release, or earlier when asked. A header that measures zero has a threshold of zero, so with the option on its first pulled move refreshes; that follows from the same comparison and I leave it alone.

A test should pin down that with the option off, crossing the height gives no onRefreshBegin while the finger is down. With it on, crossing gives exactly one, after an onUIPositionChange carrying true, and neither further moves nor the lift gives a second. A pull that stays short of the height should start nothing under either setting.

@@ -27,8 +27,9 @@
 /**
  * Pull-to-refresh container of the newer list screens: its content is the child from the layout,
  * its header is set with {@link #setHeaderView}. A downward pull (when the {@link PtrHandler}
- * allows it) past the header's height, or {@link #autoRefresh()}, starts a refresh;
- * {@link #refreshComplete()} ends it, not before the loading minimum time.
+ * allows it) past the header's height starts a refresh when it is released, or already while the
+ * finger is down if {@link #setRefreshWhilePulling} is on; {@link #autoRefresh()} starts one
+ * without a pull. {@link #refreshComplete()} ends it, not before the loading minimum time.
  */
 public class PtrFrameLayout extends FrameLayout {
     private static final byte STATUS_INIT = 1;
@@ -47,6 +48,11 @@
     private boolean keepHeaderWhenRefresh = true;
     private boolean disableWhenHorizontalMove;
     /**
+     * When true, a pull refreshes as soon as it reaches the header height; when false, only its
+     * release does.
+     */
+    private boolean refreshWhilePulling;
+    /**
      * In milliseconds; with 500 and a refresh that completes after 200 ms, the header waits
      * another 300 ms before closing.
      */
@@ -62,8 +68,8 @@
     private float offset;
     private float downX, downY, lastY;
     /**
-     * True from the moment interception takes a pull until the finger lifts or the gesture is
-     * cancelled.
+     * True from the moment interception takes a pull until the finger lifts, the gesture is
+     * cancelled, or the pull itself starts a refresh (see refreshWhilePulling).
      */
     private boolean pulling;
     private ValueAnimator animator;
@@ -113,6 +119,16 @@
 
     public void disableWhenHorizontalMove(boolean disable) {
         disableWhenHorizontalMove = disable;
+    }
+
+    /**
+     * Chooses when a pull starts the refresh: with true, at the moment it reaches the header's
+     * height, while the finger is still down; with false (the default), when it is released at
+     * or past that height. After a refresh has started under the finger, the rest of the gesture
+     * no longer moves the header.
+     */
+    public void setRefreshWhilePulling(boolean refresh) {
+        refreshWhilePulling = refresh;
     }
 
     public void setLoadingMinTime(int time) {
@@ -260,8 +276,16 @@
                     lastY = ev.getY();
                     for (PtrUIHandler h : uiHandlers) {
                         // Passes whether the offset has reached the header height, the point at
-                        // which a release refreshes.
+                        // which a release refreshes, or the pull itself with refreshWhilePulling.
                         h.onUIPositionChange(this, true, offset >= headerHeight());
+                    }
+                    // Runs after the loop, so handlers hear that the height is reached before
+                    // they hear of the refresh.
+                    if (refreshWhilePulling && offset >= headerHeight()) {
+                        // The pull ends first; otherwise later moves would shift the offset
+                        // against the refresh animation, and the release would act on it again.
+                        pulling = false;
+                        startRefresh();
                     }
                 }
                 return true;
